Every panel that PanelFrame draws looks the same: a white body, a 14-pixel strip outside each side, and an ornament in all four corners. This gets in the way when a panel sits against a screen edge, when two panels stand side by side, or when a panel is so small that its ornaments run into each other. Let a caller choose the body colour, leave out the outer strip on either side independently, and leave out the ornaments. Existing five-argument drawFrame calls must keep drawing exactly what they draw today.

drawFrame takes a position and a size and nothing else, so every decision about appearance is fixed inside it. The body colour is the literal 0xffffff, the two outer strips are drawn unconditionally, and so are the four ornaments. A caller that wants a slightly different panel has no way to say so, short of painting over the result or copying the whole routine.

The outer strips are the most awkward part, because they fall outside the rectangle the caller asks for. Take x = 0 and width = 100. The left strip goes at x - 14, so it covers columns -14 to -1 and is entirely off the left of the drawing area. The right strip is anchored by its right edge at x + width + 14, which is 114, so it covers columns 100 to 113. A second panel starting at x = 100 then fills its body over the first panel's right strip, and puts its own left strip on columns 86 to 99, on top of the first panel's body.

The ornaments have a different problem, which shows on small panels. They are 16 by 16, with the upper pair starting at y + 9 and the lower pair at y + height - 25. For a requested height of 40, which the method raises to 41, the upper ones cover rows y + 9 to y + 24 and the lower ones start at y + 16, so they share nine rows. They only clear each other vertically from a height of 50, which is raised to 51. Sideways, a width of 24 puts the left ornament on columns x to x + 15 and the right one on x + 8 to x + 23, so eight columns are shared.

I want one method that does the drawing, with two more parameters: the body colour as an int, and an int of option bits. The existing five-argument form stays public and passes 0xffffff and 0. Dialog and ScrollableMenu both call that form, so they compile unchanged and get the same white body, both strips and all four ornaments, in the same order.

Bits suit this better than a row of booleans. Three adjacent true or false arguments after five ints would be hard to read at a call site and easy to swap, whereas NO_LEFT_STRIP | NO_ORNAMENTS says what it does. It also fits an API that already works with plain int codes for transforms and anchors. Naming the bits for what they remove makes 0 mean the complete panel, which is the natural default.

I also considered static fields for the colour and the options, since the class already keeps its images in static state. That would let one caller's choice leak into the next panel drawn unless everybody reset it, and a forgotten reset would show up on some unrelated screen. Arguments keep each choice with the call it belongs to.

Another route would be to drop the ornaments automatically when the panel is too small. That would change what present callers see: ScrollableMenu passes its messageReveal as the width, which probably varies while a message opens, so ornaments could pop in partway. Leaving the decision to the caller avoids that surprise and needs no threshold.

The two strips get separate bits because the cases call for it. A panel flush with the left screen edge still wants its right strip, and for two adjoining panels the one on the left should lose only its right strip while the other loses only its left. With x = 0, width = 100 and NO_RIGHT_STRIP for the first, and x = 100 with NO_LEFT_STRIP for the second, nothing from either strip code lands on columns 86 to 113 any more, and the bodies meet at column 100. Each bit has to cover the strip's tiled middle together with its two 19-pixel end pieces, since a loose end piece would look broken.

The strip loops use slightly different bounds, height - 37 on the right and height - 38 on the left. Because height is always odd by then, the two give the same number of tiles: at 41 each draws one, at 49 each draws two. I leave both bounds as they are, since tidying them gains nothing for this feature. The raising of even heights must also happen only once, in the method that draws; the short form hands its height straight on.

The colour argument replaces only the fill of the body, from y + 5 for height - 10 rows. The frame images are drawn in their own colours, so a strongly tinted body may show a visible seam against the artwork; that still has to be checked on screen with any colour actually chosen. The colour is also set on the graphics object before the fill and not put back here, so later drawing by the caller probably starts with that colour, just as it probably starts with white today. I don't want to add a restore, because that would alter what current callers are left with.

The class comment says that drawFrame fills a white body and places four ornaments, which is no longer true of every call, so it needs to mention the caller's choices. The comments on the outer strips and on the ornaments need the same correction. The constants can sit beside frameImages, each with a short remark, because a reader of the long form will look for the permitted values there.

A test should record the calls made on the graphics object. The five-argument form and the long form with 0xffffff and 0 should give identical sequences. Each bit alone should remove only its own part: with height 41 a strip accounts for three image calls, one tile and two ends, and the ornaments for four. All three bits together should leave the body fill and everything drawn ahead of the outer strips untouched, and a different colour should change only the setColor argument.

@@ -1,8 +1,10 @@
 /*
  * Draws a paper-style panel frame from nine images, /interface/paper0.png to paper8.png, loaded
- * when the class initializes. drawFrame fills a white body and tiles the top and bottom edges
+ * when the class initializes. drawFrame fills the body and tiles the top and bottom edges
  * outward from the centre. It then tiles the side strips and places corners and four 16x16
- * ornaments, drawing right-hand pieces through drawRegion transforms. drawFrame reads frameImages,
+ * ornaments, drawing right-hand pieces through drawRegion transforms. The body is white unless
+ * the caller gives a colour, and the caller can leave out either outer side strip or the
+ * ornaments with the NO_ options. drawFrame reads frameImages,
  * so it depends on cinitclone having run and clears not having run since.
  */
 package game5;
@@ -25,12 +27,20 @@
         int[] colors = {15970400, -844109861, 2250052, 16374659, 15906669, 12931125, 3108954};
     }
 
+    // Draws the complete panel: white body, both outer side strips and all four ornaments.
     public static void drawFrame(ScaledGraphics g, int x, int y, int width, int height)
+    {
+        drawFrame(g, x, y, width, height, 0xffffff, 0);
+    }
+
+    // Draws the panel with a body of the given 0xRRGGBB colour. options is 0 for the complete
+    // panel, or any of the NO_ constants joined with | to leave those parts out.
+    public static void drawFrame(ScaledGraphics g, int x, int y, int width, int height, int bodyColor, int options)
     {
         // Even heights are raised by one, e.g. 40 becomes 41.
         if(height % 2 == 0)
             height++;
-        g.setColor(0xffffff);
+        g.setColor(bodyColor);
         // The body leaves 5 pixels above and below, where the 8-pixel edge strips go.
         g.fillRect(x, y + 5, width, height - 10);
         int lastOffset = 15;
@@ -88,23 +98,33 @@
             g.drawImage(frameImages[4], x, ((y + height) - 6) - 16, 0);
         }
         // The outer 14-pixel-wide strips sit outside the panel: the left one at x - 14, and the
-        // right one ending at x + width + 14.
-        for(int i = 0; i < height - 37; i += 10)
-            g.drawRegion(frameImages[1], 0, 0, 14, 10, 2, x + width + 14, y + 19 + i, 24);
+        // right one ending at x + width + 14. Each is left out, end pieces included, when its
+        // option is set.
+        if((options & NO_RIGHT_STRIP) == 0)
+        {
+            for(int i = 0; i < height - 37; i += 10)
+                g.drawRegion(frameImages[1], 0, 0, 14, 10, 2, x + width + 14, y + 19 + i, 24);
 
-        g.drawRegion(frameImages[0], 0, 0, 14, 19, 2, x + width + 14, y, 24);
-        g.drawRegion(frameImages[2], 0, 0, 14, 19, 2, x + width + 14, (y + height) - 19, 24);
-        for(int i = 0; i < height - 38; i += 10)
-            g.drawImage(frameImages[1], x - 14, y + 19 + i, 0);
+            g.drawRegion(frameImages[0], 0, 0, 14, 19, 2, x + width + 14, y, 24);
+            g.drawRegion(frameImages[2], 0, 0, 14, 19, 2, x + width + 14, (y + height) - 19, 24);
+        }
+        if((options & NO_LEFT_STRIP) == 0)
+        {
+            for(int i = 0; i < height - 38; i += 10)
+                g.drawImage(frameImages[1], x - 14, y + 19 + i, 0);
 
-        g.drawImage(frameImages[0], x - 14, y, 0);
-        g.drawImage(frameImages[2], x - 14, (y + height) - 19, 0);
-        // Ornaments go in all four corners; the different transforms flip the same image for each
-        // corner.
-        g.drawRegion(frameImages[8], 0, 0, 16, 16, 2, x + width, y + 9, 24);
-        g.drawImage(frameImages[8], x, y + 9, 0);
-        g.drawRegion(frameImages[8], 0, 0, 16, 16, 7, x + width, (y + height) - 25, 24);
-        g.drawRegion(frameImages[8], 0, 0, 16, 16, 1, x, (y + height) - 25, 20);
+            g.drawImage(frameImages[0], x - 14, y, 0);
+            g.drawImage(frameImages[2], x - 14, (y + height) - 19, 0);
+        }
+        // Ornaments go in all four corners or, with NO_ORNAMENTS, in none; the different
+        // transforms flip the same image for each corner.
+        if((options & NO_ORNAMENTS) == 0)
+        {
+            g.drawRegion(frameImages[8], 0, 0, 16, 16, 2, x + width, y + 9, 24);
+            g.drawImage(frameImages[8], x, y + 9, 0);
+            g.drawRegion(frameImages[8], 0, 0, 16, 16, 7, x + width, (y + height) - 25, 24);
+            g.drawRegion(frameImages[8], 0, 0, 16, 16, 1, x, (y + height) - 25, 20);
+        }
     }
 
     public static void clears()
@@ -120,5 +140,13 @@
     }
 
     public static Image frameImages[];
+
+    // Options for drawFrame; each one leaves out a part of the panel.
+    // The strip outside the left side, from x - 14 to x.
+    public static final int NO_LEFT_STRIP = 1;
+    // The strip outside the right side, from x + width to x + width + 14.
+    public static final int NO_RIGHT_STRIP = 2;
+    // The four corner ornaments, which overlap when a panel is under 32 wide or 50 high.
+    public static final int NO_ORNAMENTS = 4;
     
 }
